When a step is dismissed without forceOpen and with a false argument, the wizard moves its card stack directly and then sets the step indicator from the card stack's current index, read right after the move call returns. For an animated move the card stack probably has not reached the new card yet, so the indicator stays on the step being left while the cards slide to the new one. The indicator should show the step being moved to during animated moves. Immediate moves should keep following the card stack as they do today.

The handler has two ways to reach the stored step. When the Boolean argument is true, or forceOpen is set, it calls navigateToStep on the wizard view with a kind 2 StepTransitionAction. Otherwise it builds a kind 1 transition and calls moveToCard on the card stack with this.index and this.flag. Right after that call it sets the step indicator with wizardView.stepsView.setSelectedStepIndex(cardStack.getCurrentCardIndex()). The comment on that line points out that the value is the card stack's index as read when moveToCard returns, not the stored index.

That is the weakness. The only construction of this handler I know of passes the caller's animate value as the fifth argument, so this.flag means "animate this move". For an animated move, moveToCard takes a completion action, which suggests it returns at once and finishes the move later. At that point getCurrentCardIndex probably still reports the card being left. So with flag true, the indicator is set to the old step and nothing here corrects it afterwards.

Take an example. The wizard shows card 0 and the handler holds index 2 and flag true, with a false argument and forceOpen false. Today the indicator is probably set to 0 while the cards animate to 2, which leaves the indicator one or more steps behind. After the fix the indicator is set to 2, the same step the card stack is heading to. With flag false, the move is probably done by the time moveToCard returns. The card stack then reports 2, and both the old and the new code set the indicator to 2.

I see three ways to fix it. The first is to always use this.index. That also discards the card stack's view in the immediate case. If moveToCard ever keeps the stack on another card, for example by clamping an index, the stack's own index is the honest value, and today's behaviour already relies on it. The second is to defer the indicator update to the completion of the transition by wrapping onDone. That would mean building a new implementation of Action, and nothing in this class implements that interface. I would rather not assume its shape, and the indicator would also stay stale for the whole animation. The third is the one I take. It chooses the index by the move kind: the requested index when the move is animated, and the card stack's index when it is immediate.

I put that choice in a small private method, resolveIndicatorIndex, which takes the card stack. The else branch then stays short, and the rule is written down in one place with its reason. The method returns this.index when this.flag is true and cardStack.getCurrentCardIndex() otherwise. It is still called after moveToCard, so in the immediate case it reads the stack after the move, exactly as today.

The comments need to follow the code. The inline comment that describes reading the index right after moveToCard becomes false, so it now explains why an animated move uses the requested index. The comment above the branch says the indicator is kept in sync with the card stack, which is no longer quite true for animated moves. It becomes "keep the step indicator on the step being moved to". The class header comment describes the kind 1 path, so it gains a sentence on how the indicator is chosen there.

Several things stay as they are. The navigateToStep path, the focus handling, the order of next.run() before navigation, the transition kinds, and the Unit.INSTANCE return are all untouched. The null argument still fails on unboxing as before. No public field or constructor parameter changes, so the existing construction with animate in the flag position still compiles and gets the same behaviour except for the indicator value during animated moves.

A test should drive the else branch with a card stack whose getCurrentCardIndex still returns the old card after moveToCard. With flag true, it should check that setSelectedStepIndex receives this.index. With flag false, it should check that the indicator receives whatever the stack reports after the move, including a value that differs from this.index. A third case, with forceOpen true and a false argument, should confirm that the indicator code is not reached and navigateToStep is used.

@@ -3,7 +3,9 @@
  * then moves the wizard to the stored index. With a true argument or forceOpen, it uses the wizard
  * view's navigateToStep with a kind 2 StepTransitionAction, which focuses the extension again.
  * Otherwise it moves the card stack directly with a kind 1 transition, which marks the extension
- * hidden.
+ * hidden. On that path the step indicator follows the requested index when the move is animated,
+ * because the card stack only reaches it once the animation ends, and follows the card stack's own
+ * index when the move is immediate.
  */
 package wizardsteps;
 
@@ -54,15 +56,30 @@
         if (booleanValue || this.forceOpen) {
             registrationWizardBaseFragment.getWizardView().navigateToStep(this.index, this.flag, new StepTransitionAction(registrationWizardBaseFragment, this.onDone, 2));
         } else {
-            // Move the card stack directly and keep the step indicator in sync with it
+            // Move the card stack directly and keep the step indicator on the step being moved to
             WizardView wizardView = registrationWizardBaseFragment.getWizardView();
             StepTransitionAction stepTransitionAction = new StepTransitionAction(registrationWizardBaseFragment, this.onDone, 1);
             CardStackView2 cardStack = wizardView.cardView;
             cardStack.moveToCard(this.index, this.flag, stepTransitionAction);
-            // The step indicator is set from the card stack's index as read right after moveToCard
-            // returns, not from the stored index.
-            wizardView.stepsView.setSelectedStepIndex(cardStack.getCurrentCardIndex());
+            // An animated move is still running when moveToCard returns, so the card stack still
+            // reports the card being left; in that case the indicator takes the requested index.
+            wizardView.stepsView.setSelectedStepIndex(resolveIndicatorIndex(cardStack));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the step the indicator should show after a direct card stack move.
+     *
+     * When the move is animated, the card stack only reaches the stored index once the animation
+     * ends, so its current index would still name the card being left. When the move is immediate,
+     * the card stack has already settled and its own index is used, so the indicator never claims a
+     * card the stack did not actually move to.
+     */
+    private int resolveIndicatorIndex(CardStackView2 cardStack) {
+        if (this.flag) {
+            return this.index;
+        }
+        return cardStack.getCurrentCardIndex();
+    }
 }
